When the first load of a list fails, the status panel appears with whatever text it last held, usually the empty-list text or nothing at all. On lists without pull-down, which is the default, the user then has no way to try again short of leaving the screen. Failed loads on an empty list should be able to show their own message, chosen per error code by each list, and a tap on that panel should reload the list. The current text must stay for lists that supply no message, and subclasses must be able to turn the tap-to-reload off.

Today onError makes the status panel visible when the adapter holds no data, hides the RecyclerView, stops the refresh header and hides the load-more footer. It never touches listStatus, so the panel keeps whatever text it last received. On a first load that text is whatever the layout gives it. After an earlier successful but empty load it is getEmptyText(). Either way, a network failure is presented as if there were simply nothing to show, and the errorCode argument goes unused.

The recovery paths are thin too. needRefresh() returns false by default, so xRefreshView.setPullRefreshEnable(needRefresh()) leaves pull-down off for most lists. The scroll listener only loads more when children exist and the last position is visible, and with an empty, invisible RecyclerView neither holds. The only remaining trigger is a matching RefreshListEvent from somewhere else in the app. A list whose first request fails is effectively dead until the user leaves and comes back.

I want two things. First, a hook that maps the error code to panel text. Second, the panel should react to a tap while it is showing a failure. For the text, I add getErrorText(int errorCode) with a default of null. onError sets listStatus only when the hook returns something. A subclass that does nothing keeps exactly the text it shows today, so OrderListFragment and NearbyFragment, which override getEmptyText but not getErrorText, behave as before on the text side. I considered defaulting to getEmptyText(), but that would quietly replace whatever text such lists show now, so I prefer null as the "leave it alone" signal.

For the retry, the obvious place is the status panel itself, which is already a bound FrameLayout. I attach a click listener only while the panel is in the error state, and I detach it and set clickable back to false otherwise. I considered keeping a boolean flag and a permanent listener that checks it. The catch is that setOnClickListener makes the view clickable, so a permanently clickable panel would swallow touches even in the plain empty state. That probably makes no difference to the surrounding XRefreshView's pull handling, but I would rather not find out. Clearing the listener and the clickable state keeps the empty-state panel exactly as inert as it is now.

The listener is one final anonymous View.OnClickListener field, written in the same anonymous-class style as the scroll listener. A private setRetryOnStatusPanel(boolean) switches it on or off. The tap goes to a protected retryAfterError(). That method first turns the panel's retry off and then calls startLoad(). Turning it off first means a second tap during the in-flight request does nothing, so one failure cannot fan out into several parallel refreshes. If the new request also fails, onError turns retry back on. If it succeeds, onDataReady leaves it off. I make retryAfterError protected so a subclass can wire its own retry button to the same behaviour.

Routing through startLoad rather than calling pageListData.refresh() directly matters. With pull refresh on, startLoad goes through xRefreshView.startRefresh() and shows the header, so the user sees that something is happening. Without pull refresh it calls pageListData.refresh() directly. It also honours any subclass override. NearbyFragment probably overrides startLoad, since it calls super.startLoad() after a location event, so a retry there takes the same path as its normal loads.

A subclass may not want the tap at all, for instance a list whose failures need a different recovery. So I add retryOnErrorTap() returning true, and onError passes its value to setRetryOnStatusPanel. I default it to true because the tap-to-reload is the point of the task. Since the listener only exists while the panel shows an error, the default changes nothing for a list that never fails.

onDataReady needs one change. Before it decides between the empty panel and the list, it turns retry off. A successful empty response then leaves a plain, non-reacting empty panel with getEmptyText(), not an error panel that still reloads on tap. Usually retryAfterError has already cleared it. But a load can also succeed through a RefreshListEvent or a pull-down while the error panel is up, and in that case the listener would otherwise linger.

onCreateView also needs a reset. The existing comment there says BaseFragment reuses the same content view, which is why decorations are removed before being added. The same reuse means the panel can come back still carrying the retry listener from an earlier error state. So right after setItemAnimator(null) I call setRetryOnStatusPanel(false). listStatusPanel is bound by that point, since the RecyclerView from the same binding is already in use a few lines earlier.

Some edge cases. An error while the adapter already holds data does not enter the empty branch, so the panel stays invisible, no text is set and no listener is attached. Existing items remain on screen, exactly as the comment in onError promises. A load-more failure on a non-empty list therefore still just hides the footer, and scrolling to the bottom again retries as before. An error arriving after the fragment is detached still returns early on !isAdded(), before any of this runs. The listener fires only on a visible, attached panel, so retryAfterError does not need its own guard.

For a concrete case, take a list with needRefresh() false whose first request fails with some error code. With the present lines, the panel shows, listStatus keeps its layout text, and nothing on the screen responds. With the new lines and no overrides, the panel shows the same text but is now clickable. One tap makes it unclickable and calls pageListData.refresh() through startLoad. If that second request returns three items, onDataReady marks positions 0 to 2, hides the panel and shows the list. If it fails again, the panel becomes clickable once more.

A second case: a subclass returns "Network error, tap to retry" from getErrorText for every code, and its first response is an empty page. onDataReady shows getEmptyText() with no listener, as today. A later RefreshListEvent fails, the adapter is still empty, and the panel switches to the error text and becomes tappable.

The class header comment says onError resets the refresh header and footer. That is no longer the whole story, so I extend it to mention the error text and the tap to reload. I also widen the comment inside onError to say what the empty branch now does.

A test should pin down several things. With no overrides, onError on an empty adapter leaves listStatus text unchanged but makes the panel clickable. With a non-empty adapter it leaves the panel unclickable. A click calls startLoad exactly once even when repeated before a response. onDataReady with an empty result leaves the panel showing getEmptyText() and unclickable. getErrorText's value for the given code lands in listStatus. retryOnErrorTap() returning false keeps the panel inert after a failure.

@@ -5,7 +5,8 @@
  * matching RefreshListEvent, or from scrolling to the last item while more pages remain. Results
  * come back through onDataReady, which converts raw items, stores or appends them, stamps position
  * extras, switches the empty panel and updates the load-more footer. onError resets the refresh
- * header and footer.
+ * header and footer and, when the list is empty, shows the error text on the status panel and lets
+ * a tap on it reload the list.
  */
 package com.belmevan.base.fragment;
 
@@ -65,6 +66,14 @@
     private PageListData<T> pageListData;
     protected HeaderFooterAdapter<Model<T>> adapter;
     private HeaderFooterAdapter.ViewData loadMoreFooter;
+    // Attached to the status panel only while it shows a load error, so a tap there reloads the
+    // list even when pull-down is off.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterError();
+        }
+    };
     /**
      * showFooter decides whether the footer is visible at all, and hasMore picks the loading panel
      * over the no-more panel.
@@ -95,6 +104,9 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setItemAnimator(null);
+        // The reused content view may still hold the retry listener from an earlier error, so the
+        // panel starts without it until the next failure.
+        setRetryOnStatusPanel(false);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoRefresh(false);
@@ -188,6 +200,21 @@
         return "";
     }
 
+    /**
+     * Text shown in the status panel when a load fails while the list is empty. Returning null
+     * leaves the panel's current text as it is.
+     */
+    protected String getErrorText(int errorCode) {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the status panel reloads the list after a failed load of an empty list.
+     */
+    protected boolean retryOnErrorTap() {
+        return true;
+    }
+
     protected void onDataLoaded() {
     }
 
@@ -250,6 +277,9 @@
         }
 
         onDataLoaded();
+        // A successful load ends any error state, so an empty result shows the plain empty panel
+        // that does not react to taps.
+        setRetryOnStatusPanel(false);
         // Emptiness is judged on the adapter's full data, so an empty load-more page leaves an
         // existing list visible.
         if (adapter.getDataCount() == 0) {
@@ -275,10 +305,16 @@
             return;
         }
         // Only an empty list shows the status panel, so existing items stay visible when a refresh
-        // or load-more fails.
+        // or load-more fails. The panel then carries the error text, if any, and unless the
+        // subclass opts out it reloads the list on a tap.
         if (adapter.getDataCount() == 0) {
+            String errorText = getErrorText(errorCode);
+            if (errorText != null) {
+                listStatus.setText(errorText);
+            }
             listStatusPanel.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            setRetryOnStatusPanel(retryOnErrorTap());
         }
         // The refresh header stops and a load-more footer hides, so the list can be pulled again.
         xRefreshView.stopRefresh();
@@ -379,4 +415,25 @@
     protected void enablePullRefresh(boolean enabled) {
         xRefreshView.setPullRefreshEnable(enabled);
     }
+
+    /**
+     * Reloads the list after a failed load, through the same path as startLoad so the refresh
+     * header shows when pull-down is on. The panel stops reacting until the next failure, so
+     * repeated taps do not start several loads.
+     */
+    protected void retryAfterError() {
+        setRetryOnStatusPanel(false);
+        startLoad();
+    }
+
+    private void setRetryOnStatusPanel(boolean enabled) {
+        if (enabled) {
+            listStatusPanel.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener makes the panel clickable, so it is reset to keep the plain
+            // empty panel from taking touches.
+            listStatusPanel.setOnClickListener(null);
+            listStatusPanel.setClickable(false);
+        }
+    }
 }
